When the environment name changes, user data, HTTP caches and the stored manifest are meant to be wiped, but a wipe that fails partway is never completed. The new name counts as handled before any of the work is done, so a later refresh skips whatever failed or was never reached, and the app can keep running on data from the previous environment. Unfinished parts should be attempted again on the next refresh, even if the name has not changed since. Finished parts must not be repeated, and exceptions that reach callers today must still reach them.

The reset in `refreshEnvironmentState` is guarded only by comparing `lastEnvironmentName` with the current `environmentName`. Inside that branch the new name is stored first, and then `clearUserData`, `closeCaches` and `deleteManifest` run in turn. Once the name is stored, the comparison is false on every later refresh until the name changes again. The name therefore records that a change was noticed, but the code treats it as proof that the reset succeeded.

Two failures get lost this way. An `IOException` from `closeCaches` lands in an empty catch block, so the manifest is still deleted but the caches are never attempted again. Any exception from `clearUserData` leaves the method at once, so neither the caches nor the manifest are touched, and the next refresh sees equal names and skips all three. Take a switch from "staging" to "production" where `closeCaches` throws an `IOException`. Today user data is cleared, the manifest is deleted and `lastEnvironmentName` is "production", so a second refresh with "production" does no reset work at all. With the new code that second refresh calls `closeCaches` once more and leaves the other two alone.

The simplest alternative is to store the name only after all three calls succeed. I don't want that, because one failing cache would then make every refresh clear user data again, including data that belongs to the new environment. What has to be remembered is which parts are unfinished, and a single name cannot express that. So I keep the name comparison as the trigger and add an `EnumSet` of pending steps. A name change puts all three steps in the set, and each refresh then works through whatever the set contains. The steps are visited in declaration order, which matches the present order of user data, caches, manifest.

Exceptions need care, because callers should see the ones they see now. Only the cache step may swallow an `IOException`; for the other two steps the catch block rethrows it, and other exception types are not caught at all. The `finally` block puts the step back in the set whenever it did not finish, whether the exception was swallowed or not. If `clearUserData` throws during the switch to "production", the exception still leaves `refreshEnvironmentState`, but all three steps stay pending and the next refresh starts with user data again. If the call comes from the subscription, what such an exception does to the stream still has to be checked; a direct call retries in any case.

Re-entrancy decides when a step leaves the set. Clearing user data could conceivably trigger another refresh on the same thread. If the step stayed in the set while running, that inner refresh would start it again and could recurse without end. I therefore remove each step before running it. An inner refresh then carries on with the remaining steps, and the outer loop skips those that are already done.

The set must be initialised before `subscription`, for the same reason as `lastEnvironmentName`: an emission during subscribe would otherwise reach a field that is still null. I extend the comments to say so, and reword the ones that describe the reset as a single run per name change. A retry may also drop caches the new environment has filled in the meantime, which I accept because stale data from the old one is worse. The present check is not synchronised, and I leave threading as it is. The monitor is also a parameter of the provider that builds `LinkingManager`, and nothing there has to change.

A test should make `closeCaches` throw an `IOException` once after a name change, refresh twice, and expect two `closeCaches` calls but only one `clearUserData` and one `deleteManifest`. A second should make `clearUserData` throw, check that the exception reaches the caller, and check that the next refresh performs all three steps. A third should refresh again after a clean reset and expect no further reset calls.

@@ -2,7 +2,8 @@
  * Keeps analytics logging flags in step with the app configuration. When the environment name
  * changes, it also wipes user data, HTTP caches and the stored manifest. On construction it
  * records the current environment name and subscribes to the configuration's state changes. Each
- * emission calls refreshEnvironmentState, which callers may also invoke directly.
+ * emission calls refreshEnvironmentState, which callers may also invoke directly. A part of the
+ * wipe that fails stays pending, and the next refresh tries it again.
  */
 package com.velvomex.base.linking.monitor
 
@@ -16,6 +17,7 @@
 import com.velvomex.segment.SegmentDataController
 import dagger.Lazy
 import java.io.IOException
+import java.util.EnumSet
 
 class EnvironmentConfigurationMonitor internal constructor(
     private val environmentConfiguration: AppConfig,
@@ -30,10 +32,16 @@
 
     /**
      * Declared before the subscription, so it is already set if stateChanges emits during
-     * subscribe. Comparing against it makes the reset below run once per name change, not on every
+     * subscribe. Comparing against it queues the reset steps once per name change, not on every
      * emission.
      */
     private var lastEnvironmentName = environmentConfiguration.environmentName
+
+    /**
+     * Reset steps that the latest name change still requires. Also declared before the
+     * subscription, because an emission during subscribe already uses it.
+     */
+    private val pendingResetSteps: EnumSet<ResetStep> = EnumSet.noneOf(ResetStep::class.java)
     private val subscription = environmentConfiguration.stateChanges.subscribe(::handleEnvironmentChange)
 
     private fun handleEnvironmentChange(@Suppress("UNUSED_PARAMETER") lambdaSubstitute: Unit) {
@@ -46,20 +54,38 @@
         firebaseLogger.setDebugEnabled(environmentConfiguration.isCrashReportingVerbose)
         sprigLogger.setEnabled(environmentConfiguration.isSprigVerbose)
 
-        // The verbosity flags above are applied on every call, while the reset runs only when the
-        // name differs: switching from one name to another clears data once, and a second refresh
-        // with the same name only reapplies the flags.
+        // The verbosity flags above are applied on every call. A different name queues all reset
+        // steps, while a refresh with the same name only runs steps that are still unfinished.
         if (lastEnvironmentName != environmentConfiguration.environmentName) {
             lastEnvironmentName = environmentConfiguration.environmentName
+            pendingResetSteps.addAll(ResetStep.values())
+        }
+        runPendingResetSteps()
+    }
 
-            userManager.clearUserData()
+    private fun runPendingResetSteps() {
+        for (step in ResetStep.values()) {
+            // Removed before it runs, so a refresh triggered by the step does not start it again.
+            if (!pendingResetSteps.remove(step)) continue
+
+            var finished = false
             try {
-                // The Lazy registry is only obtained here, on a name change. An IOException from
-                // closing its caches is caught and ignored, so the manifest is still deleted.
-                networkManager.get().closeCaches()
-            } catch (e: IOException) {}
-
-            manifestStorage.deleteManifest()
+                when (step) {
+                    ResetStep.USER_DATA -> userManager.clearUserData()
+                    // The Lazy registry is only obtained here, when its caches have to be closed.
+                    ResetStep.HTTP_CACHES -> networkManager.get().closeCaches()
+                    ResetStep.MANIFEST -> manifestStorage.deleteManifest()
+                }
+                finished = true
+            } catch (e: IOException) {
+                // Failing to close the caches must not keep the manifest from being deleted.
+                if (step != ResetStep.HTTP_CACHES) throw e
+            } finally {
+                if (!finished) pendingResetSteps.add(step)
+            }
         }
     }
+
+    /** The parts of a reset, in the order in which they run. */
+    private enum class ResetStep { USER_DATA, HTTP_CACHES, MANIFEST }
 }
